Dialog button clicks always close the dialog. Whenever the positive, negative or neutral button is pressed, the click handler posts the button's message and then the closing message (what 1) to the dialog's handler, with no way to opt out. That rules out the common case of a positive button that has to validate input first and keep the dialog open when the input is wrong. Screens that build a dialog button handler should be able to say which of the three buttons leave the dialog showing. All existing handlers must behave exactly as they do now.

The dialog branch of `onClick` is `case 1`. It casts `target` to `DialogState` and compares the clicked view with `positiveView`, `negativeView` and `neutralView`. For the first view that matches and has a non-null message, it takes a copy with `Message.obtain` and sends it. After that, with no condition, it sends `dialogState.handler.obtainMessage(1, dialogState.dialog)`, which is probably the request to dismiss the dialog. So every button click ends with that second message, whichever button it was and whatever the button's own message does.

The fixed close is the gap. A dialog whose positive button checks a text field cannot stay up after a failed check, because the close request is already queued behind the button's message. The handler has no state beyond `kind` and `target`, so nothing can be configured per instance. The fix belongs here because this is where the close request is sent.

I plan to give the handler a third piece of state: a small bit mask of the buttons that keep the dialog open. There are three public flags, one per button: 1 for positive, 2 for negative and 4 for neutral. They combine with `|`, so a caller can keep several buttons open at once. A mask is better than a single boolean. The usual need is "positive validates, negative cancels", and a boolean on the whole handler would also keep the dialog open on Cancel. It is better than a per-button field on `DialogState` too. That class lives elsewhere and probably gets filled in by the dialog builder, and this option is about how the click listener reacts, which is this class's concern.

For compatibility, the current two-argument constructor stays and delegates to a new three-argument one with a mask of 0. `NavigationMenuAdapter` builds a `ViewClickHandler` with the two-argument form, so it gets exactly what it gets today. The public `kind` and `target` fields keep their names and meaning. The new `keepOpenButtons` field is public and final, like its neighbours, so the configuration can be read back.

A mask only makes sense for the dialog kind. I want a mask set on, say, a toolbar or navigation handler to fail loudly rather than be ignored without a word. So the new constructor throws `IllegalArgumentException` when the mask is non-zero and the kind is not the dialog kind. It also throws when the mask has bits outside the three defined flags. A mask of 0 is accepted for every kind, which is what the two-argument path relies on. To avoid a bare `1` at the call site, I add `forDialogButtons(DialogState, int)`, a small factory that fixes the kind. I also add `keepsDialogOpen(int)` so a caller or test can ask whether a given button flag is set.

Inside the class, the magic `1` gets a private constant, `KIND_DIALOG_BUTTONS`. Both the constructor check and the `case` label use it, so the two cannot drift apart. It is a compile-time constant, so it is valid as a switch label, and the other labels stay as plain numbers.

In the branch itself, I first work out which button was clicked with a private helper, `clickedDialogButton`. It returns the matching flag, or 0 when the view is none of the three buttons. The three message checks then test that result instead of comparing views again. The button message is still obtained and sent as before. Only then does the branch check `keepsDialogOpen(clickedButton)`. If it is true, the branch returns before sending the close request. Otherwise it sends `obtainMessage(1, dialogState.dialog)` exactly as now. Since 0 & mask is always 0, a click on some other view still closes the dialog, as it does today.

The ordering matters. The button message is always delivered, kept open or not, so the button's listener still runs. That listener is now the place that decides to close the dialog once validation passes. A comment at the early return says so, because the difference from every other path is easy to miss on a later read.

Here is a concrete example with a handler built as `forDialogButtons(state, KEEP_OPEN_POSITIVE)`, so the mask is 1, and a click on `positiveView` whose `positiveMessage` is set. Today the positive message is sent and then message 1 with `state.dialog`, so the dialog closes. With the change, `clickedButton` is 1 and the positive message is sent. Then `keepsDialogOpen(1)` sees 1 & 1 = 1, so it is true and no message 1 is sent, and the dialog stays up. With the same handler, a click on `negativeView` gives a `clickedButton` of 2. The negative message is sent, 2 & 1 = 0, and message 1 follows as before.

For a handler built with the two-argument constructor and kind 1, the mask is 0. `keepsDialogOpen` is then false for every button, and the close request is always sent, as now. For kinds 0 and 2 through 8, only the new field assignment is added, and those branches never read it.

There is one subtle point. The current chain compares views in the order positive, negative, neutral. If the positive view matches but its message is null, it goes on to test the negative view. The helper stops at the first matching view. The two only differ if the same view object sits in two button slots, which a real dialog layout does not do. For distinct views, the message that gets sent is the same as today in every case.

A test should cover several things. The two-argument constructor leaves `keepOpenButtons` at 0. A non-zero mask with a non-dialog kind throws, and so does the value 8. A kept-open button still delivers its own message but does not post message 1. A button that is not kept open posts both messages. A click on an unrelated view posts only message 1. Masks of 3 and 7 should be checked with `keepsDialogOpen` for each flag, to make sure the bits combine and do not shadow each other.

@@ -13,12 +13,49 @@
 import stasis.client.android.R;
 
 public final class ViewClickHandler implements View.OnClickListener {
+    /** Dialog button flag: the dialog stays showing after its positive button is clicked. */
+    public static final int KEEP_OPEN_POSITIVE = 1;
+    /** Dialog button flag: the dialog stays showing after its negative button is clicked. */
+    public static final int KEEP_OPEN_NEGATIVE = 2;
+    /** Dialog button flag: the dialog stays showing after its neutral button is clicked. */
+    public static final int KEEP_OPEN_NEUTRAL = 4;
+
+    private static final int KEEP_OPEN_ALL = KEEP_OPEN_POSITIVE | KEEP_OPEN_NEGATIVE | KEEP_OPEN_NEUTRAL;
+    private static final int KIND_DIALOG_BUTTONS = 1;
+
     public final int kind;
     public final Object target;
+    /** Combination of KEEP_OPEN_* flags; only meaningful for dialog button handlers. */
+    public final int keepOpenButtons;
 
     public ViewClickHandler(int i2, Object target) {
+        this(i2, target, 0);
+    }
+
+    /**
+     * Creates a handler; a non-zero keepOpenButtons is only accepted for dialog button handlers
+     * and names the buttons whose click does not close the dialog.
+     */
+    public ViewClickHandler(int i2, Object target, int keepOpenButtons) {
+        if (keepOpenButtons != 0 && i2 != KIND_DIALOG_BUTTONS) {
+            throw new IllegalArgumentException("keepOpenButtons only applies to dialog button handlers");
+        }
+        if ((keepOpenButtons & ~KEEP_OPEN_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown keepOpenButtons flags: " + keepOpenButtons);
+        }
         this.kind = i2;
         this.target = target;
+        this.keepOpenButtons = keepOpenButtons;
+    }
+
+    /** Creates a dialog button handler that leaves the dialog showing for the given buttons. */
+    public static ViewClickHandler forDialogButtons(DialogState dialogState, int keepOpenButtons) {
+        return new ViewClickHandler(KIND_DIALOG_BUTTONS, dialogState, keepOpenButtons);
+    }
+
+    /** Returns whether a click on the button with the given KEEP_OPEN_* flag leaves the dialog showing. */
+    public boolean keepsDialogOpen(int buttonFlag) {
+        return (keepOpenButtons & buttonFlag) != 0;
     }
 
     @Override // android.view.View.OnClickListener
@@ -30,18 +67,23 @@
             case 0:
                 ((Command2) target).perform();
                 return;
-            case 1:
+            case KIND_DIALOG_BUTTONS:
                 DialogState dialogState = (DialogState) target;
+                int clickedButton = clickedDialogButton(dialogState, view);
                 Message message2 = null;
-                if (view == dialogState.positiveView && (message = dialogState.positiveMessage) != null) {
+                if (clickedButton == KEEP_OPEN_POSITIVE && (message = dialogState.positiveMessage) != null) {
                     message2 = Message.obtain(message);
-                } else if (view == dialogState.negativeView && (message = dialogState.negativeMessage) != null) {
+                } else if (clickedButton == KEEP_OPEN_NEGATIVE && (message = dialogState.negativeMessage) != null) {
                     message2 = Message.obtain(message);
-                } else if (view == dialogState.neutralView && (message = dialogState.neutralMessage) != null) {
+                } else if (clickedButton == KEEP_OPEN_NEUTRAL && (message = dialogState.neutralMessage) != null) {
                     message2 = Message.obtain(message);
                 }
                 if (message2 != null) {
                     message2.sendToTarget();
+                }
+                if (keepsDialogOpen(clickedButton)) {
+                    // The button's own message decides when to close the dialog.
+                    return;
                 }
                 dialogState.handler.obtainMessage(1, dialogState.dialog).sendToTarget();
                 return;
@@ -141,4 +183,18 @@
                 return;
         }
     }
+
+    /** Returns the KEEP_OPEN_* flag of the dialog button that is the clicked view, or 0 for any other view. */
+    private static int clickedDialogButton(DialogState dialogState, View view) {
+        if (view == dialogState.positiveView) {
+            return KEEP_OPEN_POSITIVE;
+        }
+        if (view == dialogState.negativeView) {
+            return KEEP_OPEN_NEGATIVE;
+        }
+        if (view == dialogState.neutralView) {
+            return KEEP_OPEN_NEUTRAL;
+        }
+        return 0;
+    }
 }
